The change-password screen ignores spaces at the ends of a password in some checks but counts them in others. Typing the same new password with a trailing space in both fields is reported as a mismatch. A correct old password followed by a space is flagged as wrong. "abc12 " passes the six-character rule although only five characters remain once the space is dropped. All three fields, the rule labels and the submit button should judge passwords without outer spaces, and a field holding only spaces should count as empty. Inner spaces still count.

The screen works with two versions of each password. The comment above the matcher in checkRequirements says it outright: the pattern runs against the untrimmed text, while the emptiness checks use the trimmed copies. The watchers mix the two as well. The confirm watcher takes the raw s.toString() and compares it with new_password, which is one of those trimmed copies. The new-password watcher does the reverse, comparing the trimmed confirmPassword with its own raw text. So one side of each comparison has lost its outer spaces and the other has not.

The clearest failure is a trailing space, which a phone keyboard or a paste easily adds. Suppose both new fields hold "abc123 ". The cached new_password is "abc123", the confirm watcher compares "abc123 " with it, and the retype error appears although the two fields are identical. That error is also one of the things checkRequirements reads, so the button stays disabled. With trimmed input, "abc123" is compared with "abc123", the error is cleared, and the confirmation no longer holds the button back.

The length rule fails in the opposite direction. For "abc12 " the present s.length is 6, so the first label turns on, and the pattern also matches, because the space counts towards .{6,}. Yet new_password is "abc12", five characters, and that copy is probably what goes into the request. The user is told that the rule is met for a password that does not meet it. Once both the label and the matcher use the trimmed value, the label is off and the matcher fails, so the two agree with each other and with the value the user ends up with.

The old-password field has the same weakness. With "abc123" stored and "abc123 " typed, 6 <= 7 holds, the raw strings differ, and the field is flagged. I trim the typed text here and also the stored password for the comparison. Trimming only the typed side would be a trap: if a stored value ever carried an outer space, a user who types it exactly matches it today and would then count as shorter than the stored value, so the two would never be compared. With both sides trimmed that input still matches. I do not write anything back to the stored value; only the comparison uses the trimmed form.

The other way out would be to stop trimming altogether and treat spaces as part of the password. That would make the checks consistent too, but it would change the value that reaches the server, and accounts whose passwords were set with trimmed text could be affected. The trimmed copies already exist and are already used for the emptiness checks, so bringing the remaining checks over to them is the smaller and safer step. I keep the trimming local to each watcher, in a value computed once at the top, because each watcher runs before checkRequirements refreshes the cached copies and so cannot rely on the cache for its own field.

Input made only of spaces needs a decision. Today three spaces in the new-password field enter the non-empty branch and clear that field's error, though the trimmed copy is empty. If I test emptiness on the trimmed text, such input takes the same path as an empty field, and the user sees the prompt to enter something. The confirm and old-password fields follow the same rule, so an error there may now be the empty-field message instead of the mismatch one.

Some results should not move. The digit and letter labels cannot change for a non-blank password, since trimming removes neither digits nor letters; I pass them the trimmed text so the watcher reads one value throughout. Inner spaces survive, so "abc 12" still has six characters and matches. An old password shorter than the stored one still clears the error, but its length is now measured without outer spaces, so "abc" padded with spaces behaves like "abc". ProfileFragment relies on the CHANGE_PASSWORD constant, which this does not touch.

A test should pin the pairs where the two versions used to disagree: "abc123 " in both new fields gives no confirm error, "abc123 " against "abc123" gives none in whichever order they are typed, and "abc12 " leaves the first label off and the button disabled. It should also check that "abc124" against "abc123" is still flagged, that a stored "abc123" accepts "abc123 ", and that a field of spaces gets the empty-field message.

@@ -158,15 +158,20 @@
                 before: Int,
                 count: Int
             ) {
+                // Spaces at either end do not count, so both sides are trimmed before they are
+                // compared.
+                val entered = s.toString().trim()
+                val stored = password.trim()
+
                 // No mismatch error is shown while the input is still shorter than the stored
                 // password. For stored "abc123", typing "abc" clears the error, while "abc124"
                 // (length 6) is compared and flagged.
-                if (s.isNotEmpty()) {
-                    if (password.length <= s.length) {
+                if (entered.isNotEmpty()) {
+                    if (stored.length <= entered.length) {
 
                         // Clearing isErrorEnabled matters because checkRequirements treats an
                         // enabled error on this layout as blocking.
-                        if (s.toString() == password) {
+                        if (entered == stored) {
                             oldPasswordTIL.isErrorEnabled = false
                         } else {
                             if (isEnglish)
@@ -214,24 +219,27 @@
                 before: Int,
                 count: Int
             ) {
-                if (s.isNotEmpty()) {
+                // Spaces at either end do not count, so the labels and the match below judge the
+                // trimmed text, as checkRequirements does.
+                val entered = s.toString().trim()
+                if (entered.isNotEmpty()) {
                     // The three labels mirror the parts of the pattern in checkRequirements: at
                     // least 6 characters, a digit, and an ASCII letter.
-                    if (s.length >= 6) {
+                    if (entered.length >= 6) {
                         passwordConstrain1TextView.checkValidation(context!!, true)
                     } else {
                         passwordConstrain1TextView.checkValidation(context!!, false)
                     }
 
-                    if (s.contains("\\d".toRegex())) {
+                    if (entered.contains("\\d".toRegex())) {
                         passwordConstrain2TextView.checkValidation(context!!, true)
                     } else {
                         passwordConstrain2TextView.checkValidation(context!!, false)
                     }
 
                     // For example, "123456" turns only labels 1 and 2 on, and "abc12" turns on
-                    // only labels 2 and 3.
-                    if (s.toString().matches(".*[a-zA-Z].*".toRegex())) {
+                    // only labels 2 and 3, with or without a trailing space.
+                    if (entered.matches(".*[a-zA-Z].*".toRegex())) {
                         passwordConstrain3TextView.checkValidation(context!!, true)
                     } else
                         passwordConstrain3TextView.checkValidation(context!!, false)
@@ -241,7 +249,7 @@
                     // confirmPassword still holds the value cached by the previous
                     // checkRequirements call, because that call runs after this one.
                     if (confirmPassword.isNotEmpty()) {
-                        if (confirmPassword != s.toString()) {
+                        if (confirmPassword != entered) {
                             if (isEnglish)
                                 confirmPasswordTIL.error = getString(R.string.retypePassword_eng)
                             else if (isUnicode)
@@ -289,9 +297,12 @@
                 before: Int,
                 count: Int
             ) {
-                if (s.isNotEmpty()) {
+                // new_password is cached without outer spaces, so the confirmation is trimmed
+                // before the two are compared.
+                val entered = s.toString().trim()
+                if (entered.isNotEmpty()) {
                     // Compared with new_password as cached by the last checkRequirements call.
-                    if (s.toString() != new_password) {
+                    if (entered != new_password) {
                         if (isEnglish)
                             confirmPasswordTIL.error = getString(R.string.retypePassword_eng)
                         else if (isUnicode)
@@ -430,9 +441,9 @@
         // more characters overall. "abc123" matches; "abcdef" and "12345a6"? The latter matches,
         // while "abc12" fails on length.
         val passwordPattern = Pattern.compile("^(?=.*[0-9])(?=.*[a-zA-Z]).{6,}\$")
-        // The pattern is matched against the untrimmed text, while the emptiness checks below use
-        // the trimmed copies.
-        val passwordMatcher: Matcher = passwordPattern.matcher(newPasswordEditText.text.toString())
+        // The pattern is matched against the trimmed copy, like the emptiness checks below, so
+        // "abc12 " fails on length just as "abc12" does.
+        val passwordMatcher: Matcher = passwordPattern.matcher(new_password)
 
         // All seven conditions must hold: old password present and not flagged, new password
         // matching the pattern and non-empty, confirmation present and not flagged, and the
